The padded slot always applies a fixed extra value of 16 after the inner padding when the flag is set. Screens that need tighter or wider spacing cannot use it. Callers should be able to choose that amount, while existing constructions keep today's 16.

In the default (non-zero) kind, the modifier chain wraps `innerPadding` and then passes `this.enabled ? 16 : 0` as the extra value to `androidx.compose.foundation.layout.a_2.k`. The int result widens to a float at that call. The 16 is a literal, and the class exposes nothing else that could change it. The only way to get different spacing today is to copy the whole node-emitting branch, which means repeating the composer bookkeeping with `Y()`, `h0()`, `U` and `r(true)`. That is the awkward part.

I want to keep the flag's meaning as it is. When `enabled` is false the value stays 0, and only the amount used when it is true becomes a field. So I add a four-argument constructor that takes `enabledPadding`. The existing three-argument constructor delegates to it with 16.0F. Both known callers use the three-argument form with kind 0, so they compile unchanged and get the same result. Kind 0 never reads the new field. I rejected turning the flag into a raw float, because kind 0 uses the same `enabled` boolean to choose `loadingDots`, and the two kinds should keep sharing it.

Edge cases: a negative or NaN amount makes no sense as spacing. The new constructor rejects it with an IllegalArgumentException. The check is written as `!(enabledPadding >= 0.0F)` so that NaN is caught as well. Zero is allowed. Given with the flag set, zero makes the padded kind behave like the unflagged case. The comment above the modifier says the value is 16, so it has to be corrected to name the field and its default.

Examples: with `new ButtonContent(true, content, 1)` the call still receives 16.0F, as it does now. With `new ButtonContent(true, content, 1, 8.0F)` it receives 8.0F, where today there is no way to get anything but 16. With `enabled` false it receives 0.0F whatever amount was given. A test should pin those three cases, plus the exception for -1.0F and for NaN.

@@ -20,11 +20,20 @@
     public final int kind;
     public final boolean enabled;
     public final T4.n_2 content;
+    public final float enabledPadding;
 
     public ButtonContent(boolean enabled, T4.n_2 content, int kind) {
+        this(enabled, content, kind, 16.0F);
+    }
+
+    public ButtonContent(boolean enabled, T4.n_2 content, int kind, float enabledPadding) {
+        if (!(enabledPadding >= 0.0F)) {
+            throw new IllegalArgumentException("enabledPadding must be a non-negative number");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
+        this.enabledPadding = enabledPadding;
     }
 
     @Override
@@ -69,10 +78,10 @@
                     if ((((changed & 14) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed) & 91) == 18 && composer.A()) {
                         composer.P();
                     } else {
-                        // The extra value given after innerPadding is 16 when the flag is true and
-                        // 0 otherwise.
+                        // The extra value given after innerPadding is enabledPadding (16 unless a
+                        // caller chose otherwise) when the flag is true and 0 otherwise.
                         e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c,
-                                innerPadding), this.enabled ? 16 : 0, 0.0F, 2);
+                                innerPadding), this.enabled ? this.enabledPadding : 0.0F, 0.0F, 2);
                         t_2 measurePolicy = z.s_2.a(z.j.c, e0.b_2.u, composer, 0);
                         int compositeKey = composer.P;
                         k0_2 localMap = composer.n();
